Some waits and checks in the private-area tests can pass on something recorded before the step they are meant to check. The last step of the fingerprint test waits for the "wrong credentials" toast, but the refused saved login probably showed that same text just before, so the typed attempt is never really checked. The download checks take the first download-service start in the queue, whatever started it, and an implicit service start crashes the search instead of being skipped. The claim-detail check can also be answered by an older started activity. Each check should accept only evidence produced by its own action.

Several assertions in this class read state that Robolectric records and keeps for the whole test: the text of the latest toast, the queue of started services and the queue of started activities. A wait built on "the latest toast says X" or "the queue holds something" cannot tell whether that thing came from the action just performed or from an earlier one. Where a test performs more than one action that can produce the same kind of evidence, the later check can be satisfied without the later action doing anything.

The clearest case is the end of the fingerprint test. The password is changed on the server, a third login screen opens, the fingerprint prompt is accepted, and the test waits until `getLoginCodificado()` returns null, meaning the app has dropped the saved login after the server refused it. Then it types the old password and waits for `"Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast())`. The refusal of the stored login is an answer from the same server to the same credentials, so the app probably reports it with the same toast. If it does, that condition is already true before `escribeYAcepta` runs, `espera` returns at once, and the test says nothing about how a typed login is answered after the saved one was dropped, which is exactly what the comment above it promises to check.

The first test has the same shape with less risk: it waits for the same text after the wrong password, and a fresh test starts with no toasts, so it works today. I still want both places to use one way of waiting for a toast, so that the pattern is not copied in its weak form later.

For toasts, the fix is to remember `ShadowToast.shownToastCount()` before the action and to require, after it, both a higher count and the expected text as the latest toast. Robolectric counts every toast shown in the test, so a higher count means a toast appeared after the action, and the text check makes sure it is the right one. I prefer this to calling a reset on the toast shadow in the middle of a test, because a reset would also hide toasts that an assertion earlier in the same test might still want, and because the count-based form reads as "a new toast", which is what the check means. I wrap this in a small helper taking the action and the text, and I move the repeated message into a constant next to `USUARIO` and `CLAVE`.

With the helper, the fingerprint test's last step becomes: note the count, type the old password, wait for a new toast whose text is the error. If the stored-login refusal showed the error toast, the count at that point is, say, 1; the wait now needs a count of at least 2 with the same latest text, so it is only satisfied once the typed attempt is answered. Under the present lines the same situation ends the wait immediately with count 1. I also sharpen that step: once both the saved and the typed login have been refused, the third screen must have started nothing, so I assert that `getNextStartedActivity()` on it is null. The area intent of the second screen was consumed earlier in the test, so nothing legitimate is left in that queue.

The download checks have a related weakness. `descarga` walks the started-services queue with `getNextStartedService()` until it finds an intent whose component is `ServicioDeDescargas`, and fails only if the queue runs out. It does not care when that service was started. In the policy test, a download queued while the area or the detail was being built would be returned for the click on the document button; in the mailbox test the same holds for the row click. The extra checks on each result make that unlikely to go unnoticed, but the helper itself claims more than it checks.

There is also a plain bug in the same loop: it calls `servicio.getComponent().getClassName()` on every skipped intent. An implicit service start has no component, so instead of being skipped, as the comment at the call site says, it throws a NullPointerException. The intent of the loop is clearly "skip what is not the download service", and an intent without a component can never be that.

I change `descarga` to take the action as well as the activity. It first drains the started-services queue, then runs the action, then searches as before, using a small predicate that treats an intent without a component as not a download. After finding the download it drains the rest of the queue and fails if a second download start is among them, because one click asking for one document should start the service once. Passing the action in, rather than asking each caller to drain the queue before clicking, keeps the order right by construction: the drain cannot be forgotten or placed after the click. The same reason rules out clearing the queues in the `@Before` step; that would not help here, because the stale starts come from inside the test.

The claim-detail link in the policy test uses `espera` on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`. Any activity start left in the queue by the area or by the policy detail would end that wait and be returned instead of the web view. For this I add a matching helper that drains the started-activity queue, runs the action, waits with peek and then consumes the start. I apply it only where a wait on the activity queue follows an action inside an already opened screen; the login steps already consume their queue explicitly and assert null where it matters, so I leave them alone.

Both new helpers take a `Runnable`, and the call sites pass lambdas such as `() -> area.findViewById(...).performClick()`. `performClick` returns a boolean, but a method call used as a lambda body fits a void functional interface, so this compiles. The captured locals (`area`, `lista`, `login`, `tercera`) are assigned once, so they are effectively final.

The clicks that start downloads are today followed by `descarga` with no wait, which shows those starts are recorded synchronously on the click; running the action inside the helper keeps that order. The activity helper still waits with `espera`, as the current code does, so a start posted to the main looper is still found.

Edge cases: if an action shows its toast and a second, different toast follows before the wait looks, the latest text no longer matches and the wait fails; that is a stricter check than today, and it is right, since the screen would then not be showing the error last. If the click starts no download, the behaviour is unchanged: the search runs out and `assertNotNull` fails. If the click starts the download and an unrelated implicit service, the implicit one is now skipped instead of crashing.

Nothing other tests use changes: `clicsActivos`, `espera`, `textos` and `entra` keep their signatures, and `descarga` is private, so changing its parameters affects only the two tests here. The comments at the call sites that describe what `descarga` does are rewritten to match its new behaviour.

@@ -103,6 +103,8 @@
      */
     private static final String USUARIO = "12345678Z";
     private static final String CLAVE = "Clave1234";
+    /** The server's answer to refused credentials, shown by the login screen as a toast. */
+    private static final String INCORRECTOS = "Usuario o contraseña incorrectos";
 
     /**
      * Runs before each test and resets the server first, before anything that opens a screen might
@@ -146,9 +148,8 @@
     @Test
     public void unaClaveErroneaMuestraElMensajeDelServidorYLaBuenaAbreLaZonaPrivada() {
         APActivityLogin login = abreLogin();
-        escribeYAcepta(login, USUARIO, "mala");
-        // The error text comes from the server's answer, shown as a toast.
-        espera(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The error text comes from the server's answer, shown as a toast after the attempt.
+        esperaAviso(() -> escribeYAcepta(login, USUARIO, "mala"), INCORRECTOS);
         // getNextStartedActivity consumes the intent it returns, so a null here means the wrong
         // password started nothing, and the second attempt's check sees only its own intent.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -206,9 +207,12 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The wait ends once the app has deleted the saved login after the server refused it.
         espera(() -> PreferencesManager.getInstance(tercera).getLoginCodificado() == null);
-        // The old password, now typed by hand, gets the same error as any wrong password.
-        escribeYAcepta(tercera, USUARIO, CLAVE);
-        espera(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password, now typed by hand, gets the same error as any wrong password. The
+        // refused saved login may already have shown that text, so only a toast shown after the
+        // typed attempt counts.
+        esperaAviso(() -> escribeYAcepta(tercera, USUARIO, CLAVE), INCORRECTOS);
+        // Refused twice, the screen has started nothing.
+        assertNull(shadowOf(tercera).getNextStartedActivity());
     }
 
     @Test
@@ -242,15 +246,14 @@
     public void elDocumentoDeLaPolizaSeDescargaYElDetalleDelSiniestroSeAbreConSuToken() {
         APActivityArea area = entra();
         abrePoliza(area, 1);
-        area.findViewById(R.id.ap_card_poliza_resumen_descargar_elem).performClick();
-        // descarga skips other started services and fails when no download service was started.
-        Intent descarga = descarga(area);
+        // descarga drops services started before the click, skips other services started by it and
+        // fails unless the click started exactly one download.
+        Intent descarga = descarga(area, () -> area.findViewById(R.id.ap_card_poliza_resumen_descargar_elem).performClick());
         // The extras are checked only through their text form, which must carry the policy number.
         assertTrue(descarga.getExtras().toString(), descarga.getExtras().toString().contains("0101234567"));
 
-        area.findViewById(R.id.ap_card_poliza_siniestro_detalle).performClick();
-        espera(() -> shadowOf(area).peekNextStartedActivity() != null);
-        Intent web = shadowOf(area).getNextStartedActivity();
+        // Only an activity started by this click can answer.
+        Intent web = arrancada(area, () -> area.findViewById(R.id.ap_card_poliza_siniestro_detalle).performClick());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL must have the claim number in its path and a vseToken query parameter of word
         // characters, after either ? or &.
@@ -269,8 +272,7 @@
         assertEquals("Mi Buzón", ((TextView) area.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView lista = (RecyclerView) ((ViewGroup) area.findViewById(R.id.content_main)).getChildAt(0);
         // Clicking a document row asks the download service for that document.
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent descarga = descarga(area);
+        Intent descarga = descarga(area, () -> lista.findViewHolderForAdapterPosition(1).itemView.performClick());
         assertTrue(descarga.getAction(), descarga.getAction().endsWith("DOCBUZON"));
         // Maps each extra to its string value; "[302]" means exactly one extra, holding the string
         // 302, since a non-string value would show as null.
@@ -482,6 +484,18 @@
     }
 
     /**
+     * Runs accion and waits for a toast with exactly texto shown after it; toasts shown before,
+     * even with the same text, cannot end the wait.
+     */
+    private static void esperaAviso(Runnable accion, String texto) {
+        // shownToastCount counts every toast shown in this test, so a higher count after the
+        // action means a new toast.
+        int antes = ShadowToast.shownToastCount();
+        accion.run();
+        espera(() -> ShadowToast.shownToastCount() > antes && texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * For tests that need only the area's activity, not its controller.
      */
     static APActivityArea entra() {
@@ -511,17 +525,49 @@
         textos(area.findViewById(R.id.content_main));
     }
 
-    /** The download service's start among the services started so far. */
-    private static Intent descarga(Activity actividad) {
+    /**
+     * Runs accion and returns the download service start it caused. Services started before it
+     * are dropped first, so an earlier download cannot stand in for this one; other services it
+     * starts, with or without a component, are skipped, and a second download fails the test.
+     */
+    private static Intent descarga(Activity actividad, Runnable accion) {
+        // Each call removes one intent from the recorded queue; this empties it before the action.
+        while (shadowOf(actividad).getNextStartedService() != null) {
+            // Dropped: started before the action.
+        }
+        accion.run();
         Intent servicio;
         do {
-            // Each call removes one intent from the recorded queue, so services passed over are
-            // gone for later checks.
+            // Services passed over are gone for later checks.
             servicio = shadowOf(actividad).getNextStartedService();
-        } while (servicio != null && !servicio.getComponent().getClassName().equals(ServicioDeDescargas.class.getName()));
+        } while (servicio != null && !esDescarga(servicio));
         // Null means the queue ran out without a download service.
         assertNotNull(servicio);
+        // The rest of the queue must hold no second download started by the same action.
+        for (Intent otro = shadowOf(actividad).getNextStartedService(); otro != null; otro = shadowOf(actividad).getNextStartedService()) {
+            assertFalse(otro.toString(), esDescarga(otro));
+        }
         return servicio;
+    }
+
+    /** An implicit start has no component, so it cannot be the download service. */
+    private static boolean esDescarga(Intent servicio) {
+        return servicio.getComponent() != null
+                && servicio.getComponent().getClassName().equals(ServicioDeDescargas.class.getName());
+    }
+
+    /**
+     * Runs accion and waits for the activity start it causes; starts recorded before it are
+     * dropped first, so an earlier one cannot end the wait.
+     */
+    private static Intent arrancada(Activity actividad, Runnable accion) {
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+        accion.run();
+        // peek leaves the intent queued for the return below.
+        espera(() -> shadowOf(actividad).peekNextStartedActivity() != null);
+        return shadowOf(actividad).getNextStartedActivity();
     }
 
     private static void pestana(APActivityArea area, int id) {
